The avatar row on the profile screen only ever opens the gallery picker. The screen already has a bottom dialog that offers taking a photo with the camera, but nothing opens it, so users cannot take a new picture for their avatar. Tapping the row should offer the camera or the gallery, and send users who are not signed in to login instead. A camera photo should then reach the server on every crop path. Cancelling the camera or the cropper should leave the avatar alone rather than cropping an empty file or uploading an old crop.

Today the `R.id.ll_head` case in `onClick` checks `isThird` and then builds an `ACTION_PICK` intent itself, starting it under `PHOTO_REQUEST_GALLERY`. Separately, `showHead` inflates the pop layout with camera, photo and cancel buttons. `setDialogListener` wires those buttons so the camera one sends a `what == 1` message to `handler`, which creates `tempFile` and launches the capture intent. Nothing in the click handling reaches `showHead`, so the camera half of the avatar flow is dead. The fix for the missing option is to have the head row call `showHead()` when `isThird` is false. The third-party toast stays exactly as it is.

I prefer calling `showHead` over adding a second row or duplicating the dialog code inside `onClick`. `showHead` already carries its own sign-in check: a uid of "-1" opens `LoginActivity` with the "setting" flag and toasts when offline. A user who is not signed in therefore gets sent to login, where today they would get a gallery picker whose upload would carry an empty token. That difference is deliberate and belongs in the task. The dialog's gallery button uses the same `PHOTO_REQUEST_GALLERY` request code as the old row did, so the gallery path through `onActivityResult` is unchanged.

Once the camera can actually be reached, two weaknesses in `onActivityResult` matter. The comment there says it plainly: `resultCode` is logged but never checked. For `PHOTO_REQUEST_TAKEPHOTO` the only test is `tempFile != null`, and the handler always assigns `tempFile` before launching the camera. If the user backs out of the camera, the code still calls `startPhotoZoom(Uri.fromFile(tempFile), 150)`, or the Xiaomi variant, on a file the camera never wrote. For example, with `brand` "huawei" and resultCode 0, today a crop activity opens on an empty image. With the new lines, nothing is launched. The file is deleted if it exists with length 0, and `tempFile` is reset to null. The length check means I only remove a file that holds no data. Resetting the field lets `saveHeadphoto` create a fresh file later through its existing `tempFile == null || !tempFile.exists()` branch.

The second weakness is in the Xiaomi crop path. `startPhotoZoom_Xiaomi` writes the crop to `small.jpg` through `EXTRA_OUTPUT`. `setPicToView_Xiaomi` then decodes that file and only calls `headView.setImageBitmap`. It never calls `saveHeadphoto`, so nothing is uploaded and the stored user keeps the old avatar. The profile probably reverts to the old picture the next time it is shown. On that brand the camera option would look like it works but never reach the server. The other crop path, `setPicToView`, sets a 5-pixel white border and then calls `saveHeadphoto(photo)`. I make `setPicToView_Xiaomi` do the same whenever the decoded bitmap is non-null. When decoding fails, the view still receives null as before and no upload is attempted. `saveHeadphoto` is unchanged: it reuses the camera's `tempFile`, overwrites it with the cropped JPEG, and calls `upload_avatar` only when the network check passes.

Adding an upload to the Xiaomi crop result makes the missing result check dangerous there. `small.jpg` sits at a fixed path and survives between attempts. Suppose a crop is cancelled but still returns a non-null intent. Today that would merely redisplay an old picture. After the change it would upload that old picture. So the `PHOTO_REQUEST_CUT` case now requires `resultCode == RESULT_OK` as well as `data != null`. I apply this to the whole case, not only the Xiaomi branch. On the other branch a cancelled crop usually carries no "data" extra anyway, and `setPicToView` already does nothing without one, so the extra condition changes nothing there in practice. I keep the `data != null` condition rather than loosening it. Some crop activities may return null data after writing `EXTRA_OUTPUT`, but changing that would alter behaviour the task does not ask about.

`RESULT_OK` is the constant inherited from `Activity`. `BaseActivity` is probably an `Activity` subclass, since this class already overrides `onActivityResult` and calls `startActivityForResult` unqualified, so no import is needed.

I deliberately leave the Xiaomi gallery branch alone. It passes the picker result straight to `setPicToView`, and a plain pick normally has no "data" bitmap. That is a separate gap in the gallery path, not part of offering the camera. The `Thread.sleep(250)` in the handler and the `Uri.fromFile` capture target also stay as they are. Changing either would go beyond connecting the existing camera option.

Several comments become false and have to be mended. The `tempFile` field comment should mention the reset on a cancelled capture. The `setDialogListener` comment says the gallery button uses "the same request code as the head row"; the head row no longer starts a picker itself, so it should say the request code is the one `onActivityResult` routes. The leading comment of `onActivityResult` must say that `resultCode` is now checked for the camera and crop results. The comment in `setPicToView_Xiaomi` must say it now saves and uploads.

A test should pin down a few cases. Tapping the head row as a signed-in, non-third-party user shows the pop dialog rather than starting a pick intent. With uid "-1", the same tap starts `LoginActivity` with flag "setting". A `PHOTO_REQUEST_TAKEPHOTO` result with `RESULT_CANCELED` starts no crop activity and leaves `tempFile` null. A `PHOTO_REQUEST_CUT` result on brand "xiaomi" with `RESULT_OK` and a readable `small.jpg` reaches `upload_avatar`. The same result with `RESULT_CANCELED` does not. Third-party users must still see "第三方登陆无法修改头像" and nothing else.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Null until the camera is launched or saveHeadphoto creates it. The camera writes its photo
-	 * here, and saveHeadphoto overwrites it with the cropped JPEG that upload_avatar reads.
+	 * here, and saveHeadphoto overwrites it with the cropped JPEG that upload_avatar reads. A
+	 * cancelled capture resets it to null in onActivityResult.
 	 */
 	private File tempFile = null;
 	/**
@@ -327,12 +328,10 @@
 			break;
 
 		case R.id.ll_head:
-			// The head row opens the system gallery picker directly, and its result comes back
-			// under PHOTO_REQUEST_GALLERY.
+			// The head row opens the bottom dialog from showHead, which offers the camera or the
+			// gallery picker. When nobody is signed in, showHead opens login instead.
 			if (!isThird) {
-				Intent i_gallery = new Intent(Intent.ACTION_PICK, null);
-				i_gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(i_gallery, PHOTO_REQUEST_GALLERY);
+				showHead();
 			} else {
 				Toast.makeText(this, "第三方登陆无法修改头像", Toast.LENGTH_LONG).show();
 			}
@@ -478,7 +477,8 @@
 
 	/**
 	 * Every button dismisses the dialog first. Camera goes through the handler, while gallery
-	 * starts the picker here with the same request code as the head row.
+	 * starts the picker here under PHOTO_REQUEST_GALLERY, which onActivityResult routes to the
+	 * crop step.
 	 */
 	private void setDialogListener(final Dialog dialog) {
 
@@ -515,8 +515,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is logged but not checked. Routing depends only on requestCode and on whether
-		// data or tempFile is non-null.
+		// resultCode is checked for the camera and crop results, so a cancelled capture opens no
+		// cropper on an empty file and a cancelled crop uploads nothing. The gallery result still
+		// routes only on whether data is non-null.
 		Config.debug(TAG, "resultCode = " + resultCode);
 		LogUtil.e(TAG, requestCode + "      " + resultCode + "     " + data + "　　　");
 		// Flow: gallery or camera result, then a crop request at 150x150, then the crop result
@@ -537,7 +538,14 @@
 			break;
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// 拍照完成回传数据
-			if (tempFile != null) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled capture: the file made for the camera holds no photo, so an empty one
+				// is removed and tempFile is cleared for saveHeadphoto to create a fresh one.
+				if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+					tempFile.delete();
+				}
+				tempFile = null;
+			} else if (tempFile != null) {
 				// 将文件转换成Uri
 				Uri uri = Uri.fromFile(tempFile);
 				if (brand.equals("xiaomi")) {
@@ -549,7 +557,7 @@
 			break;
 		case PHOTO_REQUEST_CUT:
 			// 从剪切图片返回的数据
-			if (data != null) {
+			if (data != null && resultCode == RESULT_OK) {
 				if (brand.equals("xiaomi")) {
 					setPicToView_Xiaomi();
 				} else {
@@ -644,8 +652,9 @@
 	 * 保存裁剪之后的图片数据
 	 */
 	private void setPicToView_Xiaomi() {
-		// Decodes the crop output file and only sets it on headView. If opening fails, bitmap
-		// stays null and the view is given null.
+		// Decodes the crop output file and sets it on headView. A decoded bitmap is then saved and
+		// uploaded the same way as in setPicToView. If opening fails, bitmap stays null, the view
+		// is given null and nothing is uploaded.
 		Bitmap bitmap = null;
 		try {
 			// 将其转换为Bitmap
@@ -664,6 +673,11 @@
 		}
 
 		headView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			headView.setBorderWidth(5);
+			headView.setBorderColor(getResources().getColor(R.color.white));// 边框颜色
+			saveHeadphoto(bitmap);
+		}
 
 	}
 
